Most handlers in SuperappMainPresenter fetch their router or launcher from a provider whose field name says something else: the scooters router sits in screenRouterProvider, the drive launcher in shortcutRouterProvider, the marketplace router in routeInputProvider. The cast that reveals the real type is repeated in every handler, and openDiscoveryMode duplicates some of them inside a long chain of mode checks. It should be clear in one place what each provider yields, and each discovery mode should be easy to find. Navigation, the moment providers are read, failures on null and the public fields must stay as they are.

The presenter's job is to turn an action into a call on the right router, and the hard part of reading it today is knowing which router a provider holds. The field names do not help. openOrganizationDiscovery takes an OrderStatePresenter from shortcutsProvider, openMoreServices takes a ServicesRouter from superappProvider, and openCarTechHome takes a CarTechLauncher from settingsProvider. The only reliable statement of what comes out is the cast, and that cast sits inline in each handler.

Because the cast is inline, the same knowledge is written several times. The TaxiScreenController cast on orderModeProvider appears in findInGoScreen, taxiProceed and showWhereToModalView. The RouteSelectionEntry cast appears in openServiceCatalog, openSuperappSearch and resetRouteSelection. The scooters router and the drive launcher are each resolved once in their own handler and again inside openDiscoveryMode. If one of those types changes, every copy has to be found, and the compiler cannot point at a cast that was missed.

Renaming the fields is the obvious cure, and I rule it out. They are public, and at least one is read from outside: MultiCallback takes orderModeProvider through the presenter and casts the value to MainScreenNavigator. Making the fields typed instead of ValueProvider would also reach the constructor and whoever builds this object. So the fields stay exactly as they are, and the mapping goes into private methods, each named after what it returns.

These methods must not remember anything. Today each handler calls get() when its action arrives, and openCityMode relies on that: it binds the route factory to whichever screen node is active at call time. A method that reads the provider on every call keeps this. Resolving the routers in the constructor or keeping them in fields would freeze the active screen and would force every dependency to exist as soon as the presenter does.

For route selection I return the RouteSelectionController and not the entry, because all three handlers only want the controller. openSuperappSearch currently calls entry.getClass() before reading entry.controller. Reading the field of a null entry throws the same NullPointerException, so the separate check loses nothing when it goes. The catalog and search screens are still fetched from the controller inside their handlers, so they too are resolved at call time.

The self-driving route is a small special case. openSdcRouteSelection casts to SdcRouter, builds a second SdcScreenSpec, and only then casts to SdcRouterImpl to call openRouteSelection. Only the second type matters to the call, so the new method returns SdcRouterImpl directly. A value of the wrong type still fails with ClassCastException, just before the second spec is created, and that spec is a local object that goes nowhere in that case. The screen-opening report still comes first.

openDiscoveryMode needs more than replaced casts. Its modes sit at two nesting depths, the scooters result goes through a boolean local, and the last branch compares the mode with "contacts" and throws the answer away. A switch on the mode string puts all the names at one level. Contacts keeps its own case label next to the default, which states openly that it does nothing, instead of leaving a comparison that looks like an unfinished condition.

I considered a map from mode to handler and decided against it. Scooters needs the target screen, masstransit needs the payload, and charger needs neither, so the entries would share a signature that suits none of them. There are six names, and a switch shows them without any state in the object. The file already uses the same construct for the additional action type in showWhereToModalView, so it also reads like its surroundings.

Drive mode in the discovery action and openDrive do the same thing now: fetch the launcher and call getClass() on it, which only checks for null. Letting the mode call openDrive makes that one behaviour. The OpenOrigin.SHORTCUT local in both copies is never passed anywhere, so it goes, as do the ChargerOrigin and ChargerScreen locals in the charger branch. I am not making drive open anything, since nothing here says which call that should be.

The scooters branch has an oddity I keep on purpose. When the target is a ScreenSpecNone, it is cast to ScreenSpecAlt and its screenId is compared with "city-mode", with the result ignored. It cannot change which request is sent, but the cast or a null screenId could throw. Removing it could therefore change a failure, and that is not what this work is about. The order stays too: the router is resolved, then the target is looked at, then the request is sent.

Take a discovery action with mode "charger". Under the present lines it fails the comparisons with masstransit, drive and scooters, then reads the app component, reads that component's charger provider, binds the route factory to the launcher and navigates with a ChargerRequest and the no-op callback. Under the new lines the switch goes straight to the charger method, which performs those same two reads, the same binding and the same navigation. The only difference is that getMode() is called once and not four times, which is harmless if it is the plain getter it probably is.

Take "contacts", or a name nobody knows such as "boats". Today both run through every comparison, touch no provider and return; with the switch both still touch no provider and return. A null mode fails today because equals is called on it, and a switch on a null string also throws NullPointerException, before any provider is read. Matching stays case-sensitive, so "Charger" opens nothing before and after.

Two comments have to follow the code. The one at the top of the file says that each handler calls get() on its provider and casts the result, which will now happen in the private methods. The description of openDiscoveryMode leaves out drive and contacts, so I complete it while rewriting the method. Each new provider method except masstransitRouter, whose field name already says it, gets a short description naming what it yields, and where the field name misleads, that is the sentence that earns its place.

A test should pin the wiring, because a swapped provider would compile and fail only at run time. With a distinct fake behind each provider, every handler should read exactly the one it reads today, once per call, and two consecutive calls should read it twice. For discovery I would cover all six names, an unknown one and null, and check that drive only resolves the launcher. One case should change the active screen between two openCityMode calls in intercity mode and expect the second binding to use the new node.

@@ -1,8 +1,11 @@
 /*
  * Handles actions from the superapp main screen by sending each one to a router, controller or
- * launcher taken from an injected provider. Each handler calls get() on its provider when the
- * action arrives, casts the result to the expected type and navigates with a request object, most
- * often with a no-op result callback. The expected-destination and header-summary handlers instead
+ * launcher taken from an injected provider. Each provider is read by one private method at the end
+ * of the class, which casts the result to the type this screen works with. Handlers call that
+ * method when the action arrives, so nothing is resolved early or kept, and navigate with a
+ * request object, most often with a no-op result callback. The provider field names do not always
+ * match what they hold; the private methods are named after what they return.
+ * The expected-destination and header-summary handlers instead
  * post a task to the action dispatcher and return a handle over a composite subscription created
  * for that call. Actions also report this presenter under one fixed source tag.
  */
@@ -99,7 +102,7 @@
     */
    @Override
    public final void showBundledOrder(Action.OrdersList action, BundledOrderOptions presentationModel) {
-      BundledOrderOpener opener = (BundledOrderOpener) this.ordersProvider.get();
+      BundledOrderOpener opener = this.bundledOrderOpener();
       BundledOrdersPayload2 payload = action.getPayload();
       List orders = opener.ordersSource.getOrders();
       MainScreenTarget target = ScreenTarget.SUPERAPP_MAIN_SCREEN;
@@ -123,7 +126,7 @@
     */
    @Override
    public final void openOrganizationDiscovery() {
-      ((OrderStatePresenter) this.shortcutsProvider.get()).navigate(new OrganizationsRequest(OrganizationsCategory.DEFAULT, DiscoverySource.MAIN), OrganizationsCallback.INSTANCE);
+      this.organizationsPresenter().navigate(new OrganizationsRequest(OrganizationsCategory.DEFAULT, DiscoverySource.MAIN), OrganizationsCallback.INSTANCE);
    }
 
    /**
@@ -139,7 +142,7 @@
          AddressInfo address = (AddressInfo) this.cityModeController.getState().value;
          IntercityParams data = new IntercityParams(action.getMode(), action.getTitle(), action.getCityId(), action.getAddress(), address == null ? null : address.getId());
          IntercityRequest msg = new IntercityRequest(data, true);
-         ScreenNode router = (ScreenNode) this.activeScreenProvider.get();
+         ScreenNode router = this.activeScreen();
          // Binds the route factory to the currently active screen node, so navigation starts from
          // the screen shown at call time.
          RouteFactory.bind(this.routeFactory, router, this.routerFactory).navigate(msg, ActionSink.NO_OP);
@@ -155,7 +158,7 @@
       AddressesDto addresses = action.getAddresses();
       String cityId = action.getCityId();
       IntercityScreenData data = ((IntercityScreenFactoryImpl) this.intercityDtoFactory).create(cityId, addresses);
-      ((IntercityRouter) this.cityRouterProvider.get()).navigate(data, ActionSink.NO_OP);
+      this.intercityMainRouter().navigate(data, ActionSink.NO_OP);
    }
 
    @Override
@@ -179,15 +182,15 @@
     */
    @Override
    public final void openScootersQrScan() {
-      ((ScootersRouter) this.screenRouterProvider.get()).navigate(new ScootersRequest(), ActionSink.NO_OP);
-   }
-
-   /**
-    * Opens the find screen of the order-mode controller with a forward animation.
+      this.scootersRouter().navigate(new ScootersRequest(), ActionSink.NO_OP);
+   }
+
+   /**
+    * Opens the find screen of the taxi screen controller with a forward animation.
     */
    @Override
    public final void findInGoScreen() {
-      ((TaxiScreenController) this.orderModeProvider.get()).openFind(AnimationDirection.FORWARD);
+      this.taxiScreenController().openFind(AnimationDirection.FORWARD);
    }
 
    /**
@@ -195,7 +198,7 @@
     */
    @Override
    public final void taxiProceed() {
-      ((TaxiScreenController) this.orderModeProvider.get()).proceed(OrderMode.NONE);
+      this.taxiScreenController().proceed(OrderMode.NONE);
    }
 
    @Override
@@ -213,12 +216,12 @@
     */
    @Override
    public final void openMarketplace(String link) {
-      ((MarketplaceRouter) this.routeInputProvider.get()).navigate(new WebAppAction(link, new WebAppOptions(0)), ActionSink.NO_OP);
+      this.marketplaceRouter().navigate(new WebAppAction(link, new WebAppOptions(0)), ActionSink.NO_OP);
    }
 
    @Override
    public final void openMoreServices() {
-      ((ServicesRouter) this.superappProvider.get()).navigate(NoArgs.INSTANCE, ActionSink.NO_OP);
+      this.servicesRouter().navigate(NoArgs.INSTANCE, ActionSink.NO_OP);
    }
 
    /**
@@ -229,7 +232,7 @@
     */
    @Override
    public final void showWhereToModalView(Action.RouteInput action) {
-      TaxiScreenController controller = (TaxiScreenController) this.orderModeProvider.get();
+      TaxiScreenController controller = this.taxiScreenController();
       AnimationDirection direction = AnimationDirection.FORWARD;
       // getClass() null-checks the controller before the mode is resolved.
       controller.getClass();
@@ -272,49 +275,60 @@
 
    @Override
    public final void openCarTechHome() {
-      ((CarTechLauncher) this.settingsProvider.get()).getClass();
+      // getClass() only null-checks the launcher; no screen is opened.
+      this.carTechLauncher().getClass();
    }
 
    /**
     * Dispatches on the mode string: masstransit navigates with the payload and a result handler
-    * bound to this presenter, scooters sends a scooters request, charger navigates through the
-    * charger launcher bound to the route factory, and restaurants reports a not-implemented
-    * operation.
+    * bound to this presenter, drive does the same as openDrive, scooters sends a scooters request,
+    * charger navigates through the charger launcher bound to the route factory, and restaurants
+    * reports a not-implemented operation. Contacts and unknown modes return without effect.
     */
    @Override
    public final void openDiscoveryMode(Action.Discovery action, ScreenTarget targetScreen) {
-      // Modes are compared with equals in order, so a null mode throws NullPointerException at
-      // this first check.
-      if (action.getMode().equals("masstransit")) {
-         ((MasstransitRouter) this.masstransitRouterProvider.get()).navigate(new RouterMessage(action.getPayload()), new MasstransitResultHandler(this));
-      } else if (action.getMode().equals("drive")) {
-         DriveLauncher holder = (DriveLauncher) this.shortcutRouterProvider.get();
-         OpenOrigin source = OpenOrigin.SHORTCUT;
-         holder.getClass();
-      } else {
-         boolean scooters = action.getMode().equals("scooters");
-         ResultCallback callback = ActionSink.NO_OP;
-         if (scooters) {
-            BaseRouter router = (ScootersRouter) this.screenRouterProvider.get();
-            if (targetScreen instanceof ScreenSpecNone) {
-               ((ScreenSpecAlt) targetScreen).screenId.equals("city-mode");
-            }
-            // The scooters request is sent whatever the target screen is.
-            router.navigate(new ScootersRequest(), callback);
-         } else if (action.getMode().equals("charger")) {
-            // The charger launcher comes from the app component's own provider, which is resolved
-            // again on every call.
-            RouteLauncher launcher = (RouteLauncher) ((ComponentBuilder) this.appComponentProvider.get()).chargerRouterProvider.get();
-            BoundRoute route = RouteFactory.bind(this.routeFactory, launcher, this.routerFactory);
-            ChargerOrigin origin = ChargerOrigin.DEEPLINK;
-            ChargerScreen screen = ChargerScreen.MAIN_SCREEN;
-            route.navigate(new ChargerRequest(), callback);
-         } else if (action.getMode().equals("restaurants")) {
+      // A null mode throws NullPointerException here, before any provider is read.
+      switch (action.getMode()) {
+         case "masstransit":
+            this.masstransitRouter().navigate(new RouterMessage(action.getPayload()), new MasstransitResultHandler(this));
+            break;
+         case "drive":
+            this.openDrive();
+            break;
+         case "scooters":
+            this.openScootersMode(targetScreen);
+            break;
+         case "charger":
+            this.openChargerMode();
+            break;
+         case "restaurants":
             HashUtils.reportNotImplemented("An operation `openDiscoveryMode.restaurants` is not implemented");
-         } else {
-            action.getMode().equals("contacts");
-         }
+            break;
+         case "contacts":
+         default:
+            break;
       }
+   }
+
+   /**
+    * Sends a new scooters request for the scooters discovery mode; the result is discarded.
+    */
+   private void openScootersMode(ScreenTarget targetScreen) {
+      BaseRouter router = this.scootersRouter();
+      if (targetScreen instanceof ScreenSpecNone) {
+         ((ScreenSpecAlt) targetScreen).screenId.equals("city-mode");
+      }
+      // The scooters request is sent whatever the target screen is.
+      router.navigate(new ScootersRequest(), ActionSink.NO_OP);
+   }
+
+   /**
+    * Binds the route factory to the charger launcher and sends a new charger request; the result
+    * is discarded.
+    */
+   private void openChargerMode() {
+      BoundRoute route = RouteFactory.bind(this.routeFactory, this.chargerLauncher(), this.routerFactory);
+      route.navigate(new ChargerRequest(), ActionSink.NO_OP);
    }
 
    @Override
@@ -352,9 +366,8 @@
 
    @Override
    public final void openDrive() {
-      DriveLauncher holder = (DriveLauncher) this.shortcutRouterProvider.get();
-      OpenOrigin source = OpenOrigin.SHORTCUT;
-      holder.getClass();
+      // getClass() only null-checks the launcher; no screen is opened.
+      this.driveLauncher().getClass();
    }
 
    @Override
@@ -366,7 +379,7 @@
     */
    @Override
    public final void openServiceCatalog() {
-      RouteSelectionController controller = ((RouteSelectionEntry) this.routeSelectionProvider.get()).controller;
+      RouteSelectionController controller = this.routeSelectionController();
       controller.open((ScreenNode) controller.catalogScreen.get(), ActionSink.NO_OP);
    }
 
@@ -375,11 +388,8 @@
     */
    @Override
    public final void openSuperappSearch() {
-      RouteSelectionEntry entry = (RouteSelectionEntry) this.routeSelectionProvider.get();
-      // getClass() null-checks the entry before its controller is read.
-      entry.getClass();
+      RouteSelectionController controller = this.routeSelectionController();
       SlideDirection direction = SlideDirection.FORWARD;
-      RouteSelectionController controller = entry.controller;
       controller.show((ScreenNode) controller.searchScreen.get(), direction, new ScreenCallback(21, controller));
    }
 
@@ -388,7 +398,7 @@
     */
    @Override
    public final void resetRouteSelection() {
-      ((RouteSelectionEntry) this.routeSelectionProvider.get()).controller.reset();
+      this.routeSelectionController().reset();
    }
 
    /**
@@ -399,9 +409,9 @@
    public final void openSdcRouteSelection(String origin, String destination, List points) {
       SdcScreenSpec spec = new SdcScreenSpec();
       this.analyticsReporter.openScreen(spec, "open sdc route selection");
-      SdcRouter router = (SdcRouter) this.sdcRouterProvider.get();
+      SdcRouterImpl router = this.sdcRouter();
       SdcScreenSpec routeSpec = new SdcScreenSpec();
-      ((SdcRouterImpl) router).openRouteSelection(origin, destination, points, routeSpec);
+      router.openRouteSelection(origin, destination, points, routeSpec);
    }
 
    @Override
@@ -459,4 +469,105 @@
       ListenerAdapter adapter = new ListenerAdapter(4, event);
       this.messageBus.navigate(request, adapter);
    }
+
+   // The methods below are the only places in this class that read the providers. Each one calls
+   // get() every time it is called and keeps nothing, so a handler always works with the current
+   // value.
+
+   /**
+    * The opener for bundled orders, with its orders source and its analytics reporter.
+    */
+   private BundledOrderOpener bundledOrderOpener() {
+      return (BundledOrderOpener) this.ordersProvider.get();
+   }
+
+   /**
+    * The presenter that opens organization discovery; it is held by the shortcuts provider.
+    */
+   private OrderStatePresenter organizationsPresenter() {
+      return (OrderStatePresenter) this.shortcutsProvider.get();
+   }
+
+   /**
+    * The screen node that is active at the time of the call.
+    */
+   private ScreenNode activeScreen() {
+      return (ScreenNode) this.activeScreenProvider.get();
+   }
+
+   /**
+    * The router for the intercity main screen; it is held by the city router provider.
+    */
+   private IntercityRouter intercityMainRouter() {
+      return (IntercityRouter) this.cityRouterProvider.get();
+   }
+
+   /**
+    * The scooters router; it is held by the screen router provider.
+    */
+   private ScootersRouter scootersRouter() {
+      return (ScootersRouter) this.screenRouterProvider.get();
+   }
+
+   /**
+    * The controller of the taxi screens; it is held by the order mode provider.
+    */
+   private TaxiScreenController taxiScreenController() {
+      return (TaxiScreenController) this.orderModeProvider.get();
+   }
+
+   /**
+    * The marketplace router; it is held by the route input provider.
+    */
+   private MarketplaceRouter marketplaceRouter() {
+      return (MarketplaceRouter) this.routeInputProvider.get();
+   }
+
+   /**
+    * The router for the list of further services; it is held by the superapp provider.
+    */
+   private ServicesRouter servicesRouter() {
+      return (ServicesRouter) this.superappProvider.get();
+   }
+
+   /**
+    * The car tech launcher; it is held by the settings provider.
+    */
+   private CarTechLauncher carTechLauncher() {
+      return (CarTechLauncher) this.settingsProvider.get();
+   }
+
+   private MasstransitRouter masstransitRouter() {
+      return (MasstransitRouter) this.masstransitRouterProvider.get();
+   }
+
+   /**
+    * The drive launcher; it is held by the shortcut router provider.
+    */
+   private DriveLauncher driveLauncher() {
+      return (DriveLauncher) this.shortcutRouterProvider.get();
+   }
+
+   /**
+    * The charger launcher. It comes from the app component's own provider, so both the component
+    * and the launcher are resolved again on every call.
+    */
+   private RouteLauncher chargerLauncher() {
+      ComponentBuilder component = (ComponentBuilder) this.appComponentProvider.get();
+      return (RouteLauncher) component.chargerRouterProvider.get();
+   }
+
+   /**
+    * The controller inside the route selection entry; a null entry throws NullPointerException.
+    */
+   private RouteSelectionController routeSelectionController() {
+      return ((RouteSelectionEntry) this.routeSelectionProvider.get()).controller;
+   }
+
+   /**
+    * The sdc router, as the implementation type that can open route selection.
+    */
+   private SdcRouterImpl sdcRouter() {
+      return (SdcRouterImpl) this.sdcRouterProvider.get();
+   }
 }
